The port-forwarding rules adapter can only list every rule at once. A screen about a single host, which wants to show just the rules that belong to it, has no way to get them: the list items carry no host id, so they cannot be sorted out afterwards either. Let callers ask for the rules of one host by its local id. The items should look exactly as they do in the full list, including the active mark, and deleted rules should stay out. Rules with no host belong to no such list. The full list must keep working as it does.

The adapter has one public way to get list items, getItemsForBaseAdapter. It walks everything that getItemListWhichNotDeleted gives and turns each rule into a PFRuleViewItem. The only thing a caller can pass is the list of running session ids, and that decides the active mark, not which rules come back. So whoever wants the rules of one host has to take all of them.

Filtering after the fact does not work either. The PFRuleViewItem constructor receives the rule's id, type, label, description, an icon type, a null, the URI and the active flag. The host id is known inside the loop, where rule.getHostId() drives the lookup, but it is not handed on as such. The URI is a poor stand-in: it probably reflects only the host's address, two saved hosts may well share one, and it is null when no host was found. The choice has to be made while the RuleDBModel is still at hand.

I considered adding the host id to the view item and leaving the filtering to callers. That means changing a class outside this adapter and whatever else constructs it, and each screen would then repeat the same condition. Another route is a nullable host id on the existing method, but that blurs its meaning and would force a change on present callers. A second public method, getItemsForHost, taking a host id and the same session ids, says plainly what it does and leaves the existing signature alone.

Both listings must produce the same items, so I do not want two copies of the code that builds the summary, icon and URI. The existing loop moves under a private buildItems, which takes the rules to show. getItemsForBaseAdapter passes it the whole undeleted list, and getItemsForHost passes only the matching rules, collected in the order they arrive. The loop body stays as it is, so any later change to how an item looks reaches both lists.

The comparison of ids deserves care. rule.getHostId() is compared with null, so it is a boxed value, and comparing two boxed numbers with == compares references, which goes wrong for larger ids. I make the parameter a primitive long, so that == unboxes the rule's side and compares by value. The null check has to come first, because unboxing a missing host id would throw. That condition goes into a small helper, belongsToHost, with a comment giving the reason.

Take three undeleted rules: rule 1 on host 4, rule 2 with no host, and rule 3 on host 9, with session ids holding only 3. Today the single call gives three items, with rule 3 marked active and rule 2 carrying the none icon and a null URI. Afterwards that call gives the same three. Asking for host 4 gives one item, rule 1, not active. Asking for host 9 gives rule 3, active. Rule 2 appears for neither host, since a rule without a host cannot match any id.

An id that no rule refers to gives an empty list, not null, which is what a list screen can use directly. If rules still point at a host that the lookup no longer finds, they are still listed for that id, with the none icon, just as the full list shows them. The lookup still runs once per rule, so a host with several rules is fetched several times. I accept that here: it is the same call the full list makes, and keeping it inside the shared loop keeps the two listings alike.

Existing callers need nothing. The database test already calls getItemsForBaseAdapter with a one-element list holding a running rule's id as an int, and that still compiles and means the same. The comments do need attention. The header and the class description should mention both listings, and the remark about rules without a host id should say that only the full listing brings them into the loop.

A test should store rules on two hosts plus one without a host, and check that each host's list holds only its own rules. It should compare one of those items with its counterpart in the full list, pass a running id to confirm the active mark, and mark a rule deleted to confirm that it stays out. A host id above 127 is worth including, because that is where comparing boxed values by reference would start to fail.

@@ -2,7 +2,8 @@
  * Turns port-forwarding rule rows into list items. For each row from getItemListWhichNotDeleted,
  * it looks up the rule's host through a HostsDBAdapter on the same helper and builds a summary
  * text, an ssh URI and an OS icon type. An item is marked active when the caller's session ids
- * include its row id.
+ * include its row id. A listing takes either all of these rows or only those of one host, and the
+ * items are built the same way for both.
  */
 package com.server.auditor.ssh.client.database.adapters;
 
@@ -20,7 +21,7 @@
 import java.util.List;
 
 /**
- * The port-forwarding rules table.
+ * The port-forwarding rules table, with listings of all its rules or of the rules of one host.
  */
 public class PFRulesDBAdapter extends DbAdapterAbstract<RuleDBModel> {
     public static final String TABLE = "pf_rules";
@@ -43,11 +44,33 @@
      * among the ids of the running forwarding sessions.
      */
     public List<PFRuleViewItem> getItemsForBaseAdapter(List<Integer> activeSessionIds) {
+        return buildItems(getItemListWhichNotDeleted(), activeSessionIds);
+    }
+
+    /**
+     * The rules not deleted that belong to the host with the given local id, as the full list
+     * shows them. Rules with no host are never among them; the list is empty when the host has no
+     * rules.
+     */
+    public List<PFRuleViewItem> getItemsForHost(long hostId, List<Integer> activeSessionIds) {
+        List<RuleDBModel> hostRules = new ArrayList<>();
+        for (RuleDBModel rule : getItemListWhichNotDeleted()) {
+            if (belongsToHost(rule, hostId)) {
+                hostRules.add(rule);
+            }
+        }
+        return buildItems(hostRules, activeSessionIds);
+    }
+
+    /**
+     * One item for each of the given rules, in the same order.
+     */
+    private List<PFRuleViewItem> buildItems(List<RuleDBModel> rules, List<Integer> activeSessionIds) {
         HostsDBAdapter hosts = new HostsDBAdapter(helper);
         List<PFRuleViewItem> items = new ArrayList<>();
-        for (RuleDBModel rule : getItemListWhichNotDeleted()) {
+        for (RuleDBModel rule : rules) {
             // A rule with no host id gets no lookup, so its item ends up with the none icon and a
-            // null URI.
+            // null URI. Only the listing of every rule brings such rules here.
             HostDBModel host = rule.getHostId() == null ? null : hosts.getItemByLocalId(rule.getHostId());
             StringBuilder description = new StringBuilder();
             if (rule.getBoundAddress() != null) {
@@ -73,4 +96,13 @@
         }
         return items;
     }
+
+    /**
+     * Whether the rule is tied to the host with the given local id; a rule with no host id is tied
+     * to none.
+     */
+    private static boolean belongsToHost(RuleDBModel rule, long hostId) {
+        // hostId is a primitive, so the rule's boxed id is unboxed and compared by value.
+        return rule.getHostId() != null && rule.getHostId() == hostId;
+    }
 }
